Marquee text is always picked by the device's default language, so a caller that knows which language the viewer wants cannot ask for it. Let callers state the locale for the marquee text, while callers that state none keep today's result.

fillContentText takes the content and a JSON object, and the only source for the language is LocaleUtil.getDefaultLocale(), called inside the method. The language code from that locale is then compared with the candidate codes. Nothing in the signature lets a caller influence the choice, so if the viewer's wanted language differs from the device default, the only way to make this method choose it is to change the default itself, which is far too broad for one marquee line.

I add a three-argument form that takes a Locale and let the existing two-argument form call it with null, where null means the default locale. LiveMarqueeMsgContent calls fillContentText(this, marqueeJs), and that call has to compile and behave as before, so the old signature stays. The alternative is to have the two-argument form look up the default locale and hand it over, but that moves the lookup out of the try block, so an exception from it would reach the caller. Resolving null inside the try keeps the lookup exactly where it is now. I take a Locale rather than a bare language string because the comparison already works on Locale.getLanguage(), which normalizes codes the same way on both sides.

Take a device set to English and a caller that wants French. At present language is "en" and the caller has no say. With new Locale("fr") passed in, language becomes "fr" and the comparisons run on that. With null, or through the two-argument form, it is still "en". Locale.ROOT has an empty language, so it fails the isEmpty check just as an empty default language does; I do not swap in the device language there, since the caller did pass a locale. A null content still returns before any locale is looked at.

The comment above the comparisons speaks of the default locale's language, and the description at the top says the device's language decides, so both need rewording. A test should pin down that an explicit locale wins over a different default, that null and the two-argument form give the same text, and that a null content is ignored in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds marquee display content for live messages. fromSystemMsg turns a system message into
  * marquee content with a fixed UI type, fixed colours and a fixed badge image. fillContentText
- * then chooses the text from a JSON object by the device's default language. The static block
+ * then chooses the text from a JSON object by the locale the caller gives, or by the device's
+ * default language when none is given. The static block
  * computes the shared constants once, before either method runs.
  */
 package app.marquee;
@@ -70,15 +71,25 @@
      * ignored.
      */
     public static void fillContentText(LiveMarqueeMsgContent content, JSONObject json) {
+        fillContentText(content, json, null);
+    }
+
+    /**
+     * Overwrites the content text with the JSON value for the language of the preferred locale. A
+     * null locale means the default locale; a null content is ignored.
+     */
+    public static void fillContentText(LiveMarqueeMsgContent content, JSONObject json,
+            Locale preferredLocale) {
         if (content == null) {
             return;
         }
         try {
-            Locale locale = LocaleUtil.getDefaultLocale();
+            // The default is looked up inside the try so that a failure there is handled too.
+            Locale locale = preferredLocale != null ? preferredLocale : LocaleUtil.getDefaultLocale();
             String language = locale.getLanguage();
             if (!TextUtils.isEmpty(language)) {
                 // Each candidate code goes through new Locale so it is normalized the same way as
-                // the default locale's language before the case-insensitive comparison.
+                // the chosen locale's language before the case-insensitive comparison.
                 if (language.equalsIgnoreCase(new Locale(StringDecryptor.decrypt("", "")).getLanguage())) {
                     content.mContentTxt = json.optString(StringDecryptor.decrypt("", ""));
                 } else if (language.equalsIgnoreCase(new Locale(StringDecryptor.decrypt("", "")).getLanguage())) {
